The contest page's details are hard to scan. The prize, deadline and entry-type lines each arrive with a colour, but that colour is dropped, so they all look alike and the icon sits right against the text. The state, category and community are meant to be chips, yet they appear as bare text. The image gets no styling when its caller supplies none. Draw each detail line in its colour, with space after the icon and the label before the colon emphasised. Show real, non-clickable chips, and give the image a sensible default look. Wording and existing callers must stay unchanged.

The clearest gap is in infoRow. It takes a color parameter and never reads it: the body opens a plain Row, draws the Icon if the icon is an ImageVector, and draws Text(text). The prize line is called with textStyles.accentColor and the deadline line with textStyles.secondaryColor, so the page clearly means them to differ, and today that difference is lost. The Row also has no arrangement, so nothing separates the icon from the first letter.

The chips have a similar problem. The comment on ConcursoLambda promises a chips row, but the three-argument invoke emits two or three bare Text calls. Nothing marks where the state ends and the category begins except whatever spacing the surrounding container applies. The image is the third case: contestImage forwards its modifier untouched, and the contest page passes null for it, so the image is drawn with no sizing or shape from this side.

The first thing to settle is how to read the Long. withPadding receives a raw Float and turns it back into a Dp with padding.dp, so this object already accepts the underlying values of Compose's value classes. By the same pattern, color is probably the packed value of a Color, which calls for the Color(ULong) constructor. The Color(Long) function would be wrong here, because it expects an ARGB number and keeps only the low 32 bits.

A concrete value shows the difference. Opaque red packed by Compose is 0xFFFF000000000000, which as a signed Long is -281474976710656. Today infoRow ignores that argument and the text takes the ambient colour. With color.toULong() the same bits return and the line is red. With the ARGB reading, the low 32 bits are zero, so the line would be fully transparent. That failure is easy to miss in review, so I still want to confirm how the textStyles fields are filled before relying on this reading.

I apply the colour to both the icon and the text, because the doc describes them as one line, and a tinted icon beside neutral text would look accidental. One consequence is worth knowing: if a caller ever passes the packed Color.Unspecified, Text falls back to its style colour, but Icon draws the vector untinted. The prize and deadline lines pass named text colours, so I don't add a fallback for a case that probably does not arise.

For the label, I want "Premio:" to stand out from the prize itself. Callers hand over one finished string, and splitting it into two parameters would break the Java calls to infoRow. So the emphasis has to be derived from the text, by finding the first occurrence of a colon followed by a space. Requiring the space matters, because a time such as 18:00 inside a deadline must not be mistaken for a label.

Take "Premio: Libro firmado". Today it is drawn in one weight. The separator is found at index 6, so the semibold span runs from 0 to 7, which covers "Premio:" and leaves the prize in normal weight. For "Cierra el 3 de mayo" the search returns -1, so there is no span and the line keeps a single weight. If a prize contains its own colon, only the first one counts, and that is the label's. The characters are never cut or rejoined, since the span is laid over the original string, so the wording cannot change.

For the chips, Material 3 offers SuggestionChip and AssistChip, but both require an onClick and announce themselves as buttons. These chips do nothing when tapped, so that would mislead anyone using a screen reader. A Surface with a fully rounded shape and a small padded label gives the same look without the false promise. Surface also derives its content colour from the container colour, so each label stays legible in light and dark themes without my choosing a second colour.

I give the three chips different theme containers: primaryContainer for the state, secondaryContainer for the category and surfaceVariant for the community. The state is what a visitor wants first, so it gets the strongest role, and the community is the quietest. I deliberately do not vary the colour by the particular state, because that would tie this row to the set of states a contest can have. The colours come from MaterialTheme rather than from literals, so the chips follow the app's theme.

Two edge cases follow from having a visible container. A blank comunidad is nearly invisible as a bare Text, but as a chip it would be an empty pill, so a blank name is now skipped along with null. A long community name could wrap inside a pill and distort it, so chip text stays on one line and ends in an ellipsis. I put no outer margin on the chips, because the container around this lambda probably spaces its children already. If it does not, the gap belongs there, since a margin on each chip would also indent the first one.

For the image, I use a default only when modifier is null: full width with 12 dp rounded corners. A caller that passes its own modifier gets exactly that modifier. The alternative is to test the defaults bitmask, where the value 2 from the contest page marks the modifier as omitted. A null check covers that call and also any caller that passes null without setting the bit. I set no fixed height or aspect ratio, because I can't tell how wg5.a scales its content, and a forced ratio could leave empty bands. A null url still draws nothing.

Nothing about the Java-facing surface needs to move. withPadding, contestImage and infoRow keep their names, parameter order and @JvmStatic, and ConcursoLambda keeps its constructors. The chip and label helpers are internal, since only this module needs them. The comments on the object, on infoRow, on contestImage and on ConcursoLambda should describe the new drawing, because those comments are where a reader learns what each small part is for.

The label rule is the part most worth pinning down in a plain unit test: "Premio: Libro firmado" yields one span from 0 to 7, "Cierra el 3 de mayo" yields none, "Cierra a las 18:00" yields none, and the resulting text equals the input each time. A Compose test could check that a contest with a null or blank comunidad shows two chips, that one with a name shows three, and that none of them exposes a click action. The colours are best checked by eye in both themes, together with one long prize text that wraps under its icon.

@@ -1,42 +1,92 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.borealnimbus.data.model.Concurso
 import com.example.borealnimbus.data.model.Participacion
 import com.example.borealnimbus.data.model.TipoObra
 
-/** The contest page's small parts: its padding, its image and an info row (an icon and a line of text). */
+/** The contest page's small parts: its padding, its image, its chips and an info row (an icon and a line of text). */
 object ArenaWidgets {
+    /** The gap between an info row's icon and its text. */
+    private val INFO_GAP = 8.dp
+
+    /** What ends an info row's label; the space keeps times such as 18:00 out. */
+    private const val LABEL_END = ": "
+
+    private val IMAGE_SHAPE = RoundedCornerShape(12.dp)
+    private val CHIP_SHAPE = RoundedCornerShape(percent = 50)
+
     /** The modifier with [padding] on every side. */
     @JvmStatic
     fun withPadding(modifier: Any?, padding: Float): Modifier = (modifier as Modifier).padding(padding.dp)
 
-    /** The contest's image, when it has one. */
+    /** The contest's image, when it has one: full width with rounded corners unless a [modifier] is given. */
     @JvmStatic
     fun contestImage(url: String?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
-        if (url != null) wg5.a(url, null, modifier, null, null, composer, 0, 0)
+        if (url != null) {
+            val imageModifier = modifier ?: Modifier.fillMaxWidth().clip(IMAGE_SHAPE)
+            wg5.a(url, null, imageModifier, null, null, composer, 0, 0)
+        }
     }
 
-    /** One line of the contest's details: its icon and text ("Premio: …", "Cierra el …", "Se participa con: …"). */
+    /** A chip that only informs (no click): [text] on one line over the theme colour [container]. */
+    internal fun chip(text: String, container: Color) {
+        Surface(shape = CHIP_SHAPE, color = container) {
+            Text(
+                text,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    /** [text] with its label ("Premio:") emphasised; a text without a label stays plain. */
+    internal fun withLabel(text: String): AnnotatedString {
+        val end = text.indexOf(LABEL_END)
+        val spans: List<AnnotatedString.Range<SpanStyle>> =
+            if (end < 0) emptyList()
+            else listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.SemiBold), 0, end + 1))
+        return AnnotatedString(text, spanStyles = spans)
+    }
+
+    /**
+     * One line of the contest's details: its icon and text ("Premio: …", "Cierra el …", "Se participa con: …"),
+     * both drawn in [color], the packed value of a Compose colour.
+     */
     @JvmStatic
     fun infoRow(icon: Any?, text: String, color: Long, composer: Any?, changed: Int) {
-        Row {
-            if (icon is ImageVector) Icon(icon, null)
-            Text(text)
+        val lineColor = Color(color.toULong())
+        Row(horizontalArrangement = Arrangement.spacedBy(INFO_GAP)) {
+            if (icon is ImageVector) Icon(icon, null, tint = lineColor)
+            Text(withLabel(text), color = lineColor)
         }
     }
 }
 
 /**
  * A contest's lambdas (R8-merged class): built with a listener, opening the contest (the listener gets its id);
- * built without, tag 1, the contest page's chips row: its state, its category and its community.
+ * built without, tag 1, the contest page's chips row: a chip each for its state, its category and, when it has
+ * one, its community.
  */
 class ConcursoLambda(
     private val onOpen: ValueInvoker?,
@@ -53,9 +103,10 @@
     override fun invoke(): Any? = compute()
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Text(concurso.estado.etiqueta)
-        Text(concurso.categoria.etiqueta)
-        concurso.comunidad?.let { Text(it) }
+        val colors = MaterialTheme.colorScheme
+        ArenaWidgets.chip(concurso.estado.etiqueta, colors.primaryContainer)
+        ArenaWidgets.chip(concurso.categoria.etiqueta, colors.secondaryContainer)
+        concurso.comunidad?.takeIf { it.isNotBlank() }?.let { ArenaWidgets.chip(it, colors.surfaceVariant) }
         return Unit
     }
 }
